The comparison services dialog code says the same things several times over. The key that ties a section to its expanded state is worked out separately at every point of use, so a later change could make a tap write one key while the row reads another. The item row looks up the same theme objects again and again, and the section builder names its list scope on every registration. Please simplify this so that each of these is stated once. The dialog must look and behave exactly as it does now, and existing calls must keep compiling.

The clearest weakness is in the loop that builds the sections. The expression section.title.orEmpty() stands there four times: as the title argument, as the key that the tap writes, as the key that the tap reads, and as the key behind the expanded argument. The three keys must agree for a section to open and close. Nothing in the code enforces that agreement, because it depends on three copies of one expression staying identical.

That is a maintenance risk and not a present fault. Suppose someone later decides to trim titles, or to key the flags by something other than the title, and changes three of the four places. If the place left out is the expanded argument, the tap would then store a flag under one key while expanded reads another, and the section would ignore taps without any compile error. I want the key to be a single local value, title, which is computed once per section and used everywhere below.

With that value in place, onTitleClick becomes short enough to read on one line: it sets expandedSections[title] to expandedSections[title] != true. I considered going further, by storing the expanded flag in a local as well and writing its negation on tap. I reject that, because the lambda would then hold the value from the time when the list content was built. Two taps before the content is rebuilt would both write the same flag, whereas the present lambda reads the map at the moment of the tap. The map read therefore stays inside the lambda.

A section with a null title shows that the behaviour holds. Today orEmpty() gives "", the map has no entry for it at first, and null == true is false, so the section starts collapsed. The first tap evaluates null != true and stores true, and the second evaluates true != true and stores false. With the local value, title is "" and each of those comparisons is the same. Two sections that share the title "TV" also still share one flag, because the key is still the title alone.

One small difference is when the title is read. The tap lambda now captures the string and no longer asks section for it on each tap. This would matter only if the title of a section could change after the content is built. ServiceGroup is probably plain immutable data, so I see no practical effect. If it were mutable, a captured key would at least match the title that was handed to the row.

The second repetition is in ExpandableListItem. It reads LocalAppColors.current three times, LocalAppShapes.current twice and LocalAppTypography.current twice, spread over the row modifier, the image modifier and the two Text calls. The long prefixes hide the part that differs, such as backgroundPrimary against backgroundSecondary. I bind the three objects to colors, shapes and typography at the top of the function, and each use then shows only the token it picks.

Those reads are safe to move. Row and Column are inline composables, so their content belongs to the same recomposition scope as the body of ExpandableListItem. A theme change therefore invalidates the same scope as before. The order of the modifiers matters, because the clip has to precede the click handler and the background, so I keep every call in its position and alter only the expressions inside clip and background.

I also looked at the two Text calls, which share fillMaxWidth and differ in text, color and style. A private helper for both is tempting, but the title passes no color and so relies on the default of Text, while the subtitle passes textSecondary. A helper would have to restate that default or carry an optional color, which costs more than the few shared lines it saves. I leave the two calls separate and shorten only their theme lookups.

The third repetition is in addComparisonSection, where each of the three registrations starts with lazyListScope. Everything the function does is addressed to that one scope, so the body reads better inside with(lazyListScope), where item and items look as they do in an ordinary LazyColumn block. The parameter named items does not get in the way of the call to items: a List cannot be invoked, so the call resolves to the function and the argument to the list.

The more idiomatic form would be an extension function on LazyListScope. I decide against it because addComparisonSection is public and takes the scope as a named parameter, and the dialog itself passes lazyListScope = this. Turning that parameter into a receiver would break every Kotlin call written in this form. Using with inside the body gives most of the readability and leaves the signature alone. It is an inline function of the standard library, so it needs no import.

The rows that get registered must not change. Take three sections with two items each, of which only the second is expanded. The first adds a title and a divider, the second adds a title, two items and a divider, and the third adds only a title, because last is true for it. That makes seven rows under the present lines and seven in the same order under the new ones. The content types TITLE, ITEM and DIVIDER stay attached to the same rows, so composition reuse is unaffected.

A test of this should pin the behaviour and not the structure. One useful case renders a section with a null title, taps it twice and expects its items to appear and then disappear. Another uses two sections with the same title and expects one tap to open both. A third renders three sections and checks that only two dividers exist. It is also worth checking that an item without a shopItemId still does not react to taps, since its modifier chain sits between the expressions I touch.

@@ -67,13 +67,12 @@
             // The last flag compares against lastIndex, so with one group that group gets no
             // divider, and with three only the first two do.
             sections.forEachIndexed { index, section ->
+                val title = section.title.orEmpty()
                 addComparisonSection(
                     lazyListScope = this,
-                    title = section.title.orEmpty(),
-                    onTitleClick = {
-                        expandedSections[section.title.orEmpty()] = expandedSections[section.title.orEmpty()] != true
-                    },
-                    expanded = expandedSections[section.title.orEmpty()] == true,
+                    title = title,
+                    onTitleClick = { expandedSections[title] = expandedSections[title] != true },
+                    expanded = expandedSections[title] == true,
                     items = section.items.orEmpty(),
                     onItemClick = onItemClick,
                     last = index == sections.lastIndex
@@ -89,14 +88,17 @@
     item: ComparisonItem,
     onClick: (ComparisonItem) -> Unit = {}
 ) {
+    val colors = LocalAppColors.current
+    val shapes = LocalAppShapes.current
+    val typography = LocalAppTypography.current
     // The clip comes before the click handler and the background, so both the ripple and the fill
     // follow the large shape. Padding is applied after the background, so the fill also covers the
     // 8 dp inset.
     Row(
         modifier = modifier
-            .clip(LocalAppShapes.current.large)
+            .clip(shapes.large)
             .then(if (item.shopItemId != null) Modifier.clickableWithRipple { onClick(item) } else Modifier)
-            .background(LocalAppColors.current.backgroundPrimary)
+            .background(colors.backgroundPrimary)
             .padding(8.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -109,8 +111,8 @@
             contentDescription = null,
             modifier = Modifier
                 .size(72.dp, 48.dp)
-                .clip(LocalAppShapes.current.medium)
-                .background(LocalAppColors.current.backgroundSecondary),
+                .clip(shapes.medium)
+                .background(colors.backgroundSecondary),
             loading = {},
             error = {},
             contentScale = ContentScale.Crop
@@ -119,13 +121,13 @@
             Text(
                 text = item.title ?: "",
                 modifier = Modifier.fillMaxWidth(),
-                style = LocalAppTypography.current.body
+                style = typography.body
             )
             Text(
                 text = item.subtitle ?: "",
                 modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColors.current.textSecondary,
-                style = LocalAppTypography.current.caption
+                color = colors.textSecondary,
+                style = typography.caption
             )
         }
     }
@@ -177,30 +179,32 @@
     onItemClick: ((ComparisonItem) -> Unit)?,
     last: Boolean
 ) {
-    // Content types let the list reuse compositions only between rows of the same kind: title,
-    // item or divider.
-    lazyListScope.item(contentType = LazyColumnContentType.TITLE) {
-        ExpandableListTitle(
-            modifier = Modifier,
-            title = title,
-            onClick = onTitleClick,
-            expanded = expanded
-        )
-    }
-    // A collapsed section adds just its title row and, unless last, a divider.
-    if (expanded) {
-        lazyListScope.items(items, contentType = { LazyColumnContentType.ITEM }) { item ->
-            ExpandableListItem(
+    with(lazyListScope) {
+        // Content types let the list reuse compositions only between rows of the same kind:
+        // title, item or divider.
+        item(contentType = LazyColumnContentType.TITLE) {
+            ExpandableListTitle(
                 modifier = Modifier,
-                item = item,
-                onClick = { onItemClick?.invoke(it) }
-            )
-        }
-    }
-    // This puts the divider between sections, never after the final one.
-    if (!last) {
-        lazyListScope.item(contentType = LazyColumnContentType.DIVIDER) {
-            HorizontalDivider()
-        }
-    }
-}
+                title = title,
+                onClick = onTitleClick,
+                expanded = expanded
+            )
+        }
+        // A collapsed section adds just its title row and, unless last, a divider.
+        if (expanded) {
+            items(items, contentType = { LazyColumnContentType.ITEM }) { item ->
+                ExpandableListItem(
+                    modifier = Modifier,
+                    item = item,
+                    onClick = { onItemClick?.invoke(it) }
+                )
+            }
+        }
+        // This puts the divider between sections, never after the final one.
+        if (!last) {
+            item(contentType = LazyColumnContentType.DIVIDER) {
+                HorizontalDivider()
+            }
+        }
+    }
+}
